The equality check on outages is written as eleven separate "if the field differs, return false" blocks, one per field, with a closing "return true". This makes the method long and repetitive. It is easy to add a new field to the value and forget one of the blocks, or to let its order drift from the hash. I would like the comparison written more compactly, so all eleven fields can be read and checked against the hash at a glance. Behaviour must not change: same fields, same order, same results, and null strings still count as equal.

Today equals first handles the same reference and anything that is not an Outage. It then casts to other and walks the fields in declaration order, one two-line block per field. Each of the ten strings goes through Intrinsics.areEqual, and official is compared with != because it is a primitive. The first mismatch returns false, and only when all blocks fall through does the method reach "return true". The logic is correct, but it spends twenty-two lines and a stray return to say one thing: the result is the conjunction of eleven field comparisons.

The cost is mostly in reading and upkeep. The hashCode comment already tells the reader that fields are folded in the same order equals checks them. Checking that claim against equals means scanning a column of ifs and returns for the field names. When someone adds a field, the pattern invites a copy-and-paste block in the wrong place or a missing one. A single boolean expression joined with && puts every field on its own short line in order, so the list can be compared with the hash line by line.

I choose a chained && return over other options the code itself suggests. One option is to compare through some shared helper or an array of field values. That would box the boolean, allocate on every call and hide which field is which. Another is to fold the string comparisons through the same util.Hashing style of helper the hash uses. That helper's behaviour for equality is not something I want to lean on. Intrinsics.areEqual is already called here in exactly this form, so the expression uses nothing new.

Short-circuit evaluation keeps the present semantics exactly. && stops at the first false operand, which matches "the first mismatch returns false". The earlier comment saying fields are compared in declaration order and that the first mismatch returns false therefore stays true and can remain as it is. The comment about official does change. In the expression the primitive is tested for equality with == rather than for difference with !=, so I reword that comment to say ==. The closing comment ("Reaching here means all eleven fields matched") no longer has a "here" to point to. I move it above the return and phrase it as what a true result means.

Edge cases stay where they were. A null argument still fails instanceof before the expression runs. The same reference still returns true before the cast. Two outages that both carry a null start and a null end still match on those fields, because areEqual treats two nulls as equal. Nothing outside equals needs to change. The constructor, hashCode and toString keep their current lines. Callers construct outages or read public fields such as utility, area, places and official, so they are unaffected.

Take two examples. First, two outages identical except that one has kind "planned" and the other "unplanned". Today the utility block falls through, the kind block finds a mismatch and the method returns false. With the new lines, the utility operand is true, the kind operand is false, the chain stops there and the result is false. Second, two outages with identical values, both with start and end null and official true. Today every block falls through to "return true". With the new lines every areEqual operand is true, official == official is true and the result is true.

A test should pin down the cases that most easily break in a rewrite like this. Equal values with null optional strings must compare equal, and their hashCode values must match. A difference in official alone must make equals return false, which checks that the primitive comparison was not inverted. A difference in only the last field, updated, must also return false, which guards against a dropped final operand. Comparing against null and against an object of another type must both give false.

The method also stays final and keeps its override annotation and signature, so nothing about how sets or maps of outages behave shifts. The change is purely one of form inside the method body, with every field still present and in the order the hash folds them.

@@ -65,32 +65,20 @@
         // Fields are compared in declaration order and the first mismatch returns false; areEqual
         // counts two nulls as equal, so two outages that both have a null start and end still
         // match on those fields.
-        if (! Intrinsics.areEqual(this.utility, other.utility))
-            return false;
-        if (! Intrinsics.areEqual(this.kind, other.kind))
-            return false;
-        if (! Intrinsics.areEqual(this.state, other.state))
-            return false;
-        if (! Intrinsics.areEqual(this.area, other.area))
-            return false;
-        if (! Intrinsics.areEqual(this.places, other.places))
-            return false;
-        if (! Intrinsics.areEqual(this.start, other.start))
-            return false;
-        if (! Intrinsics.areEqual(this.end, other.end))
-            return false;
-        if (! Intrinsics.areEqual(this.reason, other.reason))
-            return false;
-        // official is a primitive, so it is compared with != rather than through Intrinsics.areEqual.
-        if (this.official != other.official)
-            return false;
-        if (! Intrinsics.areEqual(this.link, other.link))
-            return false;
-        if (! Intrinsics.areEqual(this.updated, other.updated))
-            return false;
-        // Reaching here means all eleven fields matched, and hashCode reads the same eleven, so
+        // A true result means all eleven fields matched, and hashCode reads the same eleven, so
         // equal outages also agree on their hash.
-        return true;
+        return Intrinsics.areEqual(this.utility, other.utility)
+            && Intrinsics.areEqual(this.kind, other.kind)
+            && Intrinsics.areEqual(this.state, other.state)
+            && Intrinsics.areEqual(this.area, other.area)
+            && Intrinsics.areEqual(this.places, other.places)
+            && Intrinsics.areEqual(this.start, other.start)
+            && Intrinsics.areEqual(this.end, other.end)
+            && Intrinsics.areEqual(this.reason, other.reason)
+            // official is a primitive, so it is compared with == rather than through Intrinsics.areEqual.
+            && this.official == other.official
+            && Intrinsics.areEqual(this.link, other.link)
+            && Intrinsics.areEqual(this.updated, other.updated);
     }
 
     @java.lang.Override
